Listeners that get a notification in reverse order of registration, for instance about a server stopping, can only influence their turn by when they register. A listener that must hear first has to be registered after all others, and anything registered later pushes it back. Let code that registers a listener also say how early it should hear in this delivery, ahead of or behind ordinary listeners whatever the time of registration. Listeners placed equally, and all those registered as today, keep last-registered-first. Ordinary sending stays unaffected, and removing one of several identical registrations should drop the one that hears soonest.

The class keeps a second list of registrations so that sendNotificationByLIFO can walk it newest first. addNotificationListener calls the superclass and then appends a Registration to the end of that list. The position in the list is therefore purely a record of arrival time, and arrival time is the only thing that decides who hears first.

That is fine while the components of a server start in the reverse of the order in which they should learn about its stopping. It breaks down once one listener has a fixed need, say one that must stop accepting work before anything else reacts. Such a listener has to be registered last, and nothing in the class lets it say so. Any component that registers afterwards, perhaps lazily, silently takes the first turn.

Take three registrations in the order A, B, C, where B is the one that must hear first. With the present append the list is A, B, C, and the reverse walk notifies C, then B, then A. The only remedy today is to remove B and register it again after C, and to repeat that whenever something new arrives.

I want a number given at registration, a rank, with higher ranks hearing earlier and 0 as the ordinary value. An overload of addNotificationListener with a fourth int argument carries it, and the three-argument method delegates with DEFAULT_RANK. JEUSManager creates the broadcaster with its no-argument constructor and calls sendNotificationByLIFO with just the notification; neither signature changes, so that code compiles and behaves as it does now. Negative ranks come for free and give a way to hear after all ordinary listeners.

The choice is where to apply the rank: sort at delivery, or keep the list sorted at registration. I prefer the latter. The delivery method already depends on list order, so if the list is held lowest rank first, and oldest first within a rank, the same walk from the end yields highest rank first and newest first within it. Delivery code needs no change at all, only its description. Sorting a copy on every send would work too, but would put the ordering rule in a second place for no gain.

Insertion starts at the end of the list and steps back while the entry before the index has a strictly greater rank. The strictness matters: an entry with an equal rank is not passed, so the new one lands after it and is heard before it. With B at rank 10 and the others at 0, the list goes from A to A, B, and then C steps back past B and stops behind A, giving A, C, B. The walk from the end notifies B, C, A. A fourth listener at rank -5 steps back to index 0 and hears last.

If every registration uses rank 0, the loop condition is false at once, the index equals the size, and the insertion is the same append as today. Existing registrations thus keep their order exactly. The comparison is made directly on the two ints, not by subtracting them, so Integer.MAX_VALUE and Integer.MIN_VALUE are safe as ranks. The superclass is still called first and the insertion stays inside the synchronized block, so both the order of updates and the locking are kept.

Removal by listener, filter and handback needs a closer look. It scans from the end and stops at the first match, and its comment calls that the newest match. Once ranks exist that is no longer always right: if the same triple is registered at rank 5 and later at rank 0, the scan meets the rank 5 entry first. I keep the behaviour, because that method has no rank to match on and dropping the entry that hears soonest is a clear rule, but the comment has to say so. For a triple registered twice at one rank the result is the same as now.

Several descriptions become false or incomplete with this: the opening comment about walking newest first, the class description, and the one on sendNotificationByLIFO. I update them together with the code. The class description should also state that sendNotification takes no notice of ranks, since the superclass receives only the listener, filter and handback and can know nothing of them. Someone who passes a rank and then uses ordinary sending should not expect an effect.

A test should pin down the A, B, C case with B at rank 10, a negative rank hearing last, and two listeners of the same non-zero rank being heard newest first. It should also check that three-argument registrations alone still give strict reverse order, and that mixing them with explicit rank 0 makes no difference. A last case should register one triple at ranks 5 and 0 around an ordinary listener, remove it once, and verify that the remaining delivery happens at the rank 0 position.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of listener registrations next to the superclass's, so that
- * sendNotificationByLIFO can walk them newest first. Adding and removing update both lists, the
+ * sendNotificationByLIFO can walk them from the end. The list is sorted by rank, lowest first,
+ * and within a rank by age, oldest first. Adding and removing update both lists, the
  * superclass first, so a ListenerNotFoundException thrown there leaves this list untouched.
  */
 package jeus.management.enterprise.support;
@@ -18,8 +19,18 @@
  * A notification broadcaster that can also deliver a notification to its listeners in the
  * reverse order of their registration, so that the listener registered last hears first (e.g.
  * about a server stopping).
+ * <p>
+ * A listener that has to hear earlier or later than its time of registration implies can be
+ * registered with a rank. In the reverse delivery higher ranks hear first, and listeners of equal
+ * rank hear in the reverse order of their registration. Ranks have no effect on
+ * sendNotification.
  */
 public class OrderNotificationBroadcasterSupport extends NotificationBroadcasterSupport {
+
+	/**
+	 * The rank of a listener that is registered without one.
+	 */
+	public static final int DEFAULT_RANK = 0;
 
 	/**
 	 * The arguments of one addNotificationListener call, kept to replay delivery in reverse order.
@@ -28,20 +39,39 @@
 		final NotificationListener listener;
 		final NotificationFilter filter;
 		final Object handback;
+		final int rank;
 
-		Registration(NotificationListener listener, NotificationFilter filter, Object handback) {
+		Registration(NotificationListener listener, NotificationFilter filter, Object handback, int rank) {
 			this.listener = listener;
 			this.filter = filter;
 			this.handback = handback;
+			this.rank = rank;
 		}
 	}
 
 	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		addNotificationListener(listener, filter, handback, DEFAULT_RANK);
+	}
+
+	/**
+	 * Registers a listener with a rank that decides its turn in sendNotificationByLIFO.
+	 *
+	 * @param rank listeners of a higher rank hear before those of a lower one; a negative rank
+	 *            hears after all listeners registered without a rank
+	 */
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback,
+			int rank) {
 		super.addNotificationListener(listener, filter, handback);
 		synchronized (registrations) {
-			registrations.add(new Registration(listener, filter, handback));
+			// Steps back over higher ranks only, so that the new entry follows the older ones of
+			// its own rank and is heard before them.
+			int index = registrations.size();
+			while (index > 0 && registrations.get(index - 1).rank > rank) {
+				index--;
+			}
+			registrations.add(index, new Registration(listener, filter, handback, rank));
 		}
 	}
 
@@ -65,7 +95,8 @@
 			for (int i = registrations.size() - 1; i >= 0; i--) {
 				Registration r = registrations.get(i);
 				// Listener, filter and handback are matched by identity; the break removes only
-				// the newest match, so a triple added twice keeps one entry.
+				// the match that hears soonest (the highest rank, then the newest), so a triple
+				// added twice keeps one entry.
 				if (r.listener == listener && r.filter == filter && r.handback == handback) {
 					registrations.remove(i);
 					break;
@@ -75,8 +106,8 @@
 	}
 
 	/**
-	 * Delivers the notification to each listener whose filter accepts it, last registered
-	 * first, in the calling thread.
+	 * Delivers the notification to each listener whose filter accepts it, highest rank first and
+	 * last registered first within a rank, in the calling thread.
 	 */
 	public void sendNotificationByLIFO(Notification notification) {
 		Registration[] copy;
